When the two ends of the remote connection run different versions of the toolpath event result classes, the answers to "is this event a motion?" and "is this event a UDE?" can arrive incomplete without anyone noticing. A value the sender never supplied is read as null or false, so a lost answer looks exactly like a genuine "no".

An incomplete result should be refused on arrival, with an error that says which values are missing and from which class. Complete results, including ones that really carry null or false, must be accepted as today, and the transmitted data must not change.

The two result classes here, IsToolpathEventAMotionData and IsToolpathEventUdeData, are plain holders with public fields, and they travel between client and server through default Java serialization. Their own comments spell out the weak point: as long as serialVersionUID matches, a field that the other side does not have is left at null or false. That is normal default behaviour, but for these two classes it is a poor way to fail.

The reason is the answer field. It is a boolean that says whether the event is a motion, or a UDE, and false is a perfectly ordinary result. If the sender's class has no such field, the receiver also sees false. Nothing distinguishes "the event is not a motion" from "nobody told me", so code walking a toolpath would quietly skip motions. A missing motiontype or udename is slightly less quiet, but it turns up as a null somewhere far from the call that produced it.

Take a concrete input. A peer with serialVersionUID 19033 has a class with motiontype and motionshape but no answer, and it sends the result for a linear motion. Under the present lines the stream is accepted and the object ends up with a linear motiontype and answer false, which contradicts itself. With the new reading code the same stream is refused with an InvalidClassException whose message is the class name followed by "no value received for answer; both ends of the connection must use the same version of this class".

A second input is the ordinary one: both sides have the same UDE class, and the event is not a UDE, so udename is null and answer is false. Today that reads as null and false. It must still do so, because those values were actually sent. So the test I need is whether the field was present in the stream, and a check on the value after reading cannot answer that.

That rules out the simplest approach, which would be to call defaultReadObject and then look for nulls. It could catch answer true with no motiontype, but never a missing answer, which is the worst case. It might also refuse a null that an implementation sends on purpose. ObjectInputStream.GetField has exactly the query I want: defaulted(name) is true only when the stream carries no value for the field. A null or false that was sent is not defaulted.

Changing the serialVersionUID values would be the other obvious route, since a mismatch is already rejected. But it would cut off every peer that is still on the current values, even those whose fields agree completely, and it would do nothing for the next time someone changes a field and forgets the number. I leave both numbers alone.

I also deliberately add no writeObject. The written form stays the default one with the same fields under the same identifiers, so a peer that has not been updated can read what an updated one sends, and the other way round. Such an older peer keeps the old lenient reading on its own side, of course; only the receiver that has the new check benefits from it.

For the exception type I choose InvalidClassException. The existing comment already names it as the outcome of a changed serialVersionUID, and a missing field is the same sort of disagreement between the two ends. It also has a constructor taking the class name and the reason separately, so the message identifies the class without my assembling that part by hand. It is an IOException, which readObject may throw.

How this reaches a caller depends on the transport. With standard RMI, a failure while reading a return value is wrapped in an UnmarshalException, which is a RemoteException, and the original failure is kept as the cause. The interface methods already declare RemoteException, so callers need no new catch clause. I expect the connection here is plain RMI, given that exception in the signatures, but that should be confirmed against the real stub. I describe it in the method comments because that is where a caller decides how to handle failures.

The message should list every absent field at once. If a peer lacks both motionshape and answer, reporting only the first would make the disagreement look smaller than it is. So the check collects the names in the order given and throws once, after looking at them all. For that case the middle part reads "no value received for motionshape, answer".

Both classes need the same check, and I do not want two copies of it. A method on the interface itself would become part of the API, and so would another nested class, since members of an interface are public. A private static method in the motion class can be called from the UDE class because both are nested in the same top-level type, so checkFieldsSent lives there and takes the class to name in the message. It is a slightly unusual home, but it exposes nothing new.

Because readFields replaces defaultReadObject, each readObject has to assign its fields itself. That is possible as they are not final. It does bring one maintenance duty: a field added later has to be listed and assigned there, or it will stay at its default on arrival. I put that in the comment next to each serialVersionUID, which has to be rewritten anyway, since the statement that absent fields are left at null or false stops being true for a reader with the check. Fields that only the sender knows are still ignored, so adding one on the sending side alone harms nobody.

Objects that never cross the connection are untouched. An instance created locally with no fields set still has nulls and false, and no constructor or setter starts to complain. Some methods of the implementing class are native, and these results are probably filled in there too; that code keeps writing to the same public fields.

A test should pin down four things. A full round trip of each class, including a UDE result with null and false, has to give back equal field values. A stream whose class descriptor lacks answer has to fail with InvalidClassException, and the message has to contain the class name and that field name. A stream lacking two fields has to name both. And bytes produced before the change by a class with the same fields have to read correctly, which shows that the transmitted form is the same. The incomplete streams can be made with a cut-down class of the same name loaded separately.

@@ -1,5 +1,8 @@
 package garnerix.cam;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -99,6 +102,8 @@
    @returns 
    <li>pathMotionType	Type of motion <ul><li> CamPathMotionNone:			not a motion type event </li><li>CamPathMotionLinear: 		linear motion </li><li>CamPathMotionCircular:		circular motion </li><li>CamPathMotionHelical:		helical motion </li><li>CamPathMotionRapid:		  rapid motion </li></ul> </li>
    <li>pathMotionShapeType	Shape of motion: <ul><li>  CamPathMotionShapeNone:		not a motion type event </li><li>  CamPathMotionShapePlane:	  	motion motion experiencing a plane </li><li>  CamPathMotionShapeSpace:		motion moseen in 3D space </li><li>  CamPathMotionShapePath:		motion exists on a path </li></ul> </li>
+
+   @throws RemoteException  if the remote call fails.  This includes a result that arrives without all of its fields because the two ends of the connection have different versions of IsToolpathEventAMotionData; the cause is then an InvalidClassException which names the missing fields.
   */
   garnerix.cam.Path.IsToolpathEventAMotionData isToolpathEventAMotion( int index) throws NXException, RemoteException;
 
@@ -111,6 +116,8 @@
    @returns 
    <li>pathMotionType	Type of motion <ul><li>CamPathMotionNone:			not a motion type event </li><li>CamPathMotionLinear: 		linear motion </li><li>CamPathMotionCircular:		circular motion </li><li>CamPathMotionHelical:	 	helical motion </li><li>CamPathMotionRapid:		  rapid motion </li></ul> </li>
    <li>pathMotionShapeType	Shape of motion: <ul><li>CamPathMotionShapeNone:		not a motion type event </li><li>CamPathMotionShapePlane:	  	motion motion experiencing a plane </li><li>CamPathMotionShapeSpace:		motion moseen in 3D space </li><li>CamPathMotionShapePath:		motion exists on a path </li></ul> </li>
+
+   @throws RemoteException  if the remote call fails.  This includes a result that arrives without all of its fields because the two ends of the connection have different versions of IsToolpathEventAMotionData; the cause is then an InvalidClassException which names the missing fields.
   */
   garnerix.cam.Path.IsToolpathEventAMotionData isToolpathEventAMotion( garnerix.cam.PathEvent pathEvent) throws NXException, RemoteException;
 
@@ -122,6 +129,8 @@
 
    @returns 
    <li>udename	name of UDE associated with the given toolpath event </li>
+
+   @throws RemoteException  if the remote call fails.  This includes a result that arrives without all of its fields because the two ends of the connection have different versions of IsToolpathEventUdeData; the cause is then an InvalidClassException which names the missing fields.
   */
   garnerix.cam.Path.IsToolpathEventUdeData isToolpathEventUde( garnerix.cam.PathEvent pathEvent) throws NXException, RemoteException;
 
@@ -601,7 +610,9 @@
 
   /**
 
-  Motion data structure. 
+  Motion data structure.  In an instance received from the other end of the connection, every
+  field holds a value that was really sent:  'false' in answer means that the event is not a
+  motion, never that the answer got lost.  Incomplete data is rejected while it is read.
 
   */
   static class IsToolpathEventAMotionData implements Serializable
@@ -627,20 +638,66 @@
     public boolean answer;
 
 	/**
-	 * Instances are returned across the remote connection, so this class goes through default Java
-	 * serialization. Both sides must use the same value. If a field is added or removed while this
-	 * value stays the same, each side can still read the other's data, and absent fields are left
-	 * at null or false. If the value is changed, data from a peer with the old value is rejected
-	 * with InvalidClassException. The serialized state is motiontype, motionshape and answer. The
-	 * two type fields are object references, so their values must be serializable too, or writing
-	 * fails.
+	 * Instances are returned across the remote connection, so this class goes through Java
+	 * serialization. Writing is the default one, reading is done by readObject below. Both sides
+	 * must use the same value. If a field is added or removed while this value stays the same, a
+	 * side that does not know a field ignores it, and a side that expects a field which was not
+	 * sent rejects the data with InvalidClassException. If the value is changed, data from a peer
+	 * with the old value is rejected with InvalidClassException as well. The serialized state is
+	 * motiontype, motionshape and answer. The two type fields are object references, so their
+	 * values must be serializable too, or writing fails. A new field must also be listed and
+	 * assigned in readObject.
 	 */
 	private static final long serialVersionUID = 19033L;
+
+	/**
+	 * Reads the default serialized form, but refuses data in which a field is absent. A null or
+	 * false that was really sent is accepted.
+	 */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		checkFieldsSent( IsToolpathEventAMotionData.class, fields,
+			new String[] { "motiontype", "motionshape", "answer" });
+
+		motiontype = (garnerix.cam.CamPathMotionType) fields.get( "motiontype", null);
+		motionshape = (garnerix.cam.CamPathMotionShapeType) fields.get( "motionshape", null);
+		answer = fields.get( "answer", false);
+	}
+
+	/**
+	 * Throws InvalidClassException if the stream holds no value for one or more of the named
+	 * fields. The message lists all of them. Also used by the ude data below.
+	 */
+	private static void checkFieldsSent( Class<?> type, ObjectInputStream.GetField fields, String[] names) throws IOException
+	{
+		StringBuilder missing = new StringBuilder();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( fields.defaulted( names[i]) )
+			{
+				if ( missing.length() > 0 )
+				{
+					missing.append( ", ");
+				}
+				missing.append( names[i]);
+			}
+		}
+
+		if ( missing.length() > 0 )
+		{
+			throw new InvalidClassException( type.getName(),
+				"no value received for " + missing
+				+ "; both ends of the connection must use the same version of this class");
+		}
+	}
   }
 
   /**
 
-  Ude data structure. 
+  Ude data structure.  In an instance received from the other end of the connection, every
+  field holds a value that was really sent:  'false' in answer means that the event is not a
+  UDE, never that the answer got lost.  Incomplete data is rejected while it is read.
 
   */
   static class IsToolpathEventUdeData implements Serializable
@@ -654,10 +711,25 @@
 
 	/**
 	 * The same rule as the motion data above applies: this value must match on both ends of the
-	 * connection. The serialized state is udename and answer. With the value unchanged, a peer
-	 * whose class lacks one of them reads it as null or false.
+	 * connection. The serialized state is udename and answer. With the value unchanged, data from
+	 * a peer whose class lacks one of them is rejected with InvalidClassException. A new field
+	 * must also be listed and assigned in readObject.
 	 */
 	private static final long serialVersionUID = 697L;
+
+	/**
+	 * Reads the default serialized form, but refuses data in which a field is absent. A null
+	 * udename that was really sent is accepted.
+	 */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		IsToolpathEventAMotionData.checkFieldsSent( IsToolpathEventUdeData.class, fields,
+			new String[] { "udename", "answer" });
+
+		udename = (String) fields.get( "udename", null);
+		answer = fields.get( "answer", false);
+	}
   }
 
 }
